Messages sent by the basic handler never expire, so a receiver that is down for a while gets a backlog of outdated messages once it comes back. Callers need a way to give sent messages a limited lifetime, while the current never-expire behaviour stays the default.

Every send opens a connection and a session, then creates a `MessageProducer` for the destination and sends a `TextMessage` right away. Nothing on the producer is configured, so the JMS default applies: a time-to-live of 0, meaning the message never expires. The object and list variants of `sendMsg` build JSON and go through the same String send, so none of the three can bound a message's lifetime. For data that goes stale quickly, that is a real gap. A consumer that reconnects after an outage drains everything that piled up, however old.

The handler already holds its per-instance settings as fields with setters (`url`, `destination`, `key`), and each send reads `url` and `destination` when it runs. A `timeToLive` field in milliseconds with a setter and getter fits that pattern. The String `sendMsg` applies it to the producer before sending. I keep the setting off the `IMqHandler` interface, because adding a method there would force every implementation to change. A per-call parameter on each `sendMsg` overload would also touch three signatures for what is really a handler-wide option.

The value is applied only when it is positive. Zero or a negative number leaves the producer untouched, so existing callers keep today's never-expire behaviour, and a nonsensical negative value never reaches the provider. Since the object and list sends delegate to the String send, they pick up the lifetime with no extra code. Subclasses still compile, because only public methods are added. The value must be set before sending, the same as url and destination.

With the field left at 0, `sendMsg("a")` sends with the default time-to-live of 0, as it does now. After `setTimeToLive(60000)`, the same call sets the producer's time-to-live to 60000 before sending, so the provider drops the message if nobody consumes it within a minute. A test should check that `getTimeToLive()` returns 0 on a fresh handler and returns the value it was set to. It should also check that a message sent with a short lifetime is no longer received once that lifetime has passed, while a message sent without one still arrives.

@@ -35,6 +35,16 @@
    private String key;
    private String url;
    private String destination;
+   // Lifetime of sent messages in milliseconds; 0 or less keeps the JMS default, which never expires.
+   private long timeToLive;
+
+   public void setTimeToLive(long timeToLive) {
+      this.timeToLive = timeToLive;
+   }
+
+   public long getTimeToLive() {
+      return timeToLive;
+   }
 
    @Override
    public String getDestination() {
@@ -73,6 +83,10 @@
          session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
          Destination dest = jms.createDestination(destination);
          MessageProducer messageProducer = session.createProducer(dest);
+         // Only override the producer's default when a positive lifetime was set.
+         if (timeToLive > 0) {
+            messageProducer.setTimeToLive(timeToLive);
+         }
          TextMessage message = session.createTextMessage(msg);
          messageProducer.send(message);
          result = true;
